The coroutine in OnboardExperienceViewModel repeats itself in ways that make it harder to change safely. Facts that belong to the flight segment, such as origin, destination, operating airline, equipment type and aircraft name, are worked out again for every cabin, and origin and destination are read twice under different names. The two optional lookups each spell out the same handling for a failed call. Each segment fact should be determined in one place, and the rule for a failed lookup should be stated once. The published tabs and cabin details must stay exactly as they are today.

The block that builds cabinInfo maps over availableCabins, and its lambda starts by reading connection.marketingFlight?.operatingFlight and converting the equipment code with EquipmentType.fromCode. Neither expression mentions cabin. Further down, the same lambda reads the operating carrier's code and name, the origin and destination codes, and the aircraft name, and none of those depends on cabin either. A reader has to check every one of these lines to learn that all cabins of one segment share these values.

The origin and destination codes are the clearest duplicate. The coroutine already holds them in originCode and destinationCode, because fetchTicketNumber needs them. Inside the lambda the same expressions, connection.origin?.code and connection.destination?.code, are evaluated again into originAirport and destinationAirport. Two names for one value suggest a difference that does not exist. If somebody later changed how the origin is chosen, they could easily update one and miss the other, so the ticket lookup and the displayed route would disagree.

The marketing flight has a similar problem. It is reached through a safe call three times: for the carrier code, for the flight number, and again for the operating flight. By the time the third read happens, the coroutine has already returned if marketingFlight was null, so that safe call guards against nothing. I bind marketingFlight once with an early return@launch and read everything from it. The set of inputs that stops the coroutine is unchanged: a null marketing flight already made the carrier code null and returned at that point, and a null carrier code or a null number still returns.

The two lookups share a rule rather than a value. Both fetchFlights and fetchFlightContent are wrapped in a try whose catch clause turns any Exception into null, and the flight lookup adds an if and else around that, with a second null for a missing ticket number. I put the rule into a small private function, nullOnFailure, and let the missing ticket fall out of ticketNumber?.let. Both ways of getting a null flightInfo remain, but only the failure itself needs a catch.

The standard runCatching followed by getOrNull would look shorter, but it is not equivalent. It catches Throwable, so an Error such as OutOfMemoryError would be swallowed, whereas today it escapes. I therefore keep catch (e: Exception) literally. That clause also covers CancellationException, just as both present clauses do. Whether cancellation should be rethrown is a question of behaviour, and I do not want to settle it inside a refactor. With the rule in one place, such a decision would later need only one change.

The helper has to be inline. Its parameter is an ordinary function type, and the repository calls are probably suspend functions, since they run inside a coroutine. An inline function lets its lambda suspend when the call site can, so I need neither a suspend modifier nor a suspend lambda type. Making it private keeps it out of the view model's surface. The constructor is untouched, so BookingFlowUIComponent can keep constructing the class as it does now, and the composable can keep obtaining it through koinViewModel.

Take a segment with origin "AAA", destination "BBB", marketing flight number "410" and two available cabins. Today the lambda runs twice, so the operating flight, the equipment type, the airline fields, "AAA" and "BBB" are all read twice, on top of the first read of the two airport codes for the ticket lookup. Afterwards the operating flight, equipment type and aircraft name are resolved once before the map, and originCode and destinationCode are reused. Both OnboardCabinInformation entries still carry "AAA" and "BBB" with the same airline and aircraft.

The aircraft name needs the same care. Suppose the equipment converts to something other than EquipmentType.Flight while its name is "Train". The present if takes the else branch and gives null. The new expression takes the name and keeps it only when equipmentType is EquipmentType.Flight, so it also gives null. For flight equipment named "Jet 1", both versions give "Jet 1", and for flight equipment without a name both give null. The comment explaining this moves with the value.

One small difference in evaluation remains. If availableCabins is empty, the map body never runs today, so EquipmentType.fromCode is not called. After the change it is called once and its result goes unused. It already accepts a null code, and it is probably a plain lookup without side effects, so the emitted list is still empty. I place these values after both lookups, directly before the map, which keeps the order of the repository calls: ticket number, then flights, then content.

A test should pin down that the emitted values do not move. Useful cases are two cabins sharing identical segment fields, a null ticket number where fetchFlights is never called and amenities are empty, and an exception from each lookup in turn with the cabin entries still emitted. A case with non-flight equipment should assert a null aircraftType even though a name is present. A null marketing flight should leave cabinInformation empty.

@@ -87,8 +87,9 @@
             // Departure, carrier code and flight number are required by both lookups below; origin
             // and destination may be null and are passed through as they are.
             val departure = connection.departureDateTime ?: return@launch
-            val marketingAirlineCode = connection.marketingFlight?.carrier?.code ?: return@launch
-            val marketingFlightNumber = connection.marketingFlight?.number ?: return@launch
+            val marketingFlight = connection.marketingFlight ?: return@launch
+            val marketingAirlineCode = marketingFlight.carrier?.code ?: return@launch
+            val marketingFlightNumber = marketingFlight.number ?: return@launch
             val originCode = connection.origin?.code
             val destinationCode = connection.destination?.code
 
@@ -102,36 +103,33 @@
             )
 
             // Fetch flight info
-            val flightInfo = if (ticketNumber != null) {
-                // Only the first returned flight is used. An exception or a missing ticket number
-                // leaves flightInfo null, so every cabin simply gets an empty amenities list.
-                try {
-                    bookingFlowFeatureRepository.fetchFlights(listOf(ticketNumber))?.getOrNull(0)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
+            // Only the first returned flight is used. An exception or a missing ticket number
+            // leaves flightInfo null, so every cabin simply gets an empty amenities list.
+            val flightInfo = ticketNumber?.let { ticket ->
+                nullOnFailure { bookingFlowFeatureRepository.fetchFlights(listOf(ticket))?.getOrNull(0) }
             }
 
             // If this call throws, contentData is null. Every cabin then gets no categories and no
             // cabin image, but the cabin entries are still emitted.
-            val contentData = try {
+            val contentData = nullOnFailure {
                 bookingFlowFeatureRepository.fetchFlightContent(
                     date = departure,
                     airlineCode = marketingAirlineCode,
                     flightNumber = marketingFlightNumber
                 )
-            } catch (e: Exception) {
-                null
             }
+
+            // These values describe the segment, so every cabin shares them
+            val operatingFlight = marketingFlight.operatingFlight
+            val equipmentType = EquipmentType.fromCode(operatingFlight?.equipmentType?.code)
+            // Aircraft name is only provided for flight equipment. Non-flight equipment types get
+            // no aircraft name, even if the operating flight carries one.
+            val aircraft = operatingFlight?.equipmentType?.name
+                ?.takeIf { equipmentType is EquipmentType.Flight }
 
             // Builds one entry per filtered cabin in the same order as the tabs, so tab index i
             // describes element i of this list.
             val cabinInfo = availableCabins.map { cabin ->
-                val operatingFlight = connection.marketingFlight?.operatingFlight
-                val equipmentType = EquipmentType.fromCode(operatingFlight?.equipmentType?.code)
-
                 // Content classes and amenity classes are matched to the cabin by exact code. An
                 // amenity is dropped when its code equals the enum name of an accepted category,
                 // for example amenity X is hidden when category X exists.
@@ -172,29 +170,16 @@
                 // Searches the raw content categories rather than the enum-filtered ones, so the
                 // image is found even when CABIN_CLASSES is not an accepted category code.
                 val cabinClassesImage = contentCabinClassCategories.firstOrNull { it.code == "CABIN_CLASSES" }?.imageUrl
-                val airlineCode = operatingFlight?.carrier?.code
-                val airlineLabel = operatingFlight?.carrier?.name
-                val originAirport = connection.origin?.code
-                val destinationAirport = connection.destination?.code
-
-                // Aircraft name is only provided for flight equipment
-                val aircraft = if (equipmentType is EquipmentType.Flight) {
-                    // Non-flight equipment types get no aircraft name, even if the operating
-                    // flight carries one.
-                    operatingFlight?.equipmentType?.name
-                } else {
-                    null
-                }
 
                 // cabinLabel uses the raw label, while the tab label goes through orDash.
                 OnboardCabinInformation(
                     cabinCode = cabin.code,
                     cabinLabel = cabin.label,
                     cabinImageUrl = cabinClassesImage,
-                    airlineCode = airlineCode,
-                    airlineLabel = airlineLabel,
-                    originCode = originAirport,
-                    destinationCode = destinationAirport,
+                    airlineCode = operatingFlight?.carrier?.code,
+                    airlineLabel = operatingFlight?.carrier?.name,
+                    originCode = originCode,
+                    destinationCode = destinationCode,
                     equipmentType = equipmentType,
                     aircraftType = aircraft,
                     categories = categories,
@@ -207,4 +192,11 @@
             mutableCabinInformation.emit(cabinInfo)
         }
     }
+
+    /** Runs an optional lookup; an exception it throws becomes null instead of stopping the work. */
+    private inline fun <T> nullOnFailure(lookup: () -> T): T? = try {
+        lookup()
+    } catch (e: Exception) {
+        null
+    }
 }
